In `StatementApiMapper`, the conversion rules are buried inside the mapping functions. `mapStatementResponse` chooses the operation type code, picks the currency for credits and fills in every operation before it gets to the account fields. The same period, date and currency conversions are spelled out again wherever they are needed. A change to one rule has to be found and repeated in several places, and it is easy to miss one. Please restructure the mapper so that each rule is stated once and the response mappers read as short summaries. Public signatures, request contents and mapped values must stay exactly as they are.

The longest function here is `mapStatementResponse`, and it does four jobs in one body. It turns the product kind into a type code, decides which currency each operation is shown in, converts every operation field, and then builds the `StatementOperationModel`. The part that describes the account starts only after about fifty lines about operations, so a reader has to hold all of the first part in mind to understand the second.

The smaller conversions have the opposite problem, because they are repeated instead of bundled. Each of the three request builders writes out `filter.startDate.time.toString()` and `filter.endDate.time.toString()`. The chain from a raw string through `getLongFromServer` to a `Date` appears for the card `operationDate` and again for `lastActionDate`. The null-safe call to `Currency.fromString` appears four times across the two operation mappings. None of these is wrong today, but if the period format or the date rule ever changes, one site can easily be left behind.

I want each rule to have one home, and I want the public functions to keep their names, parameters and return types. The API data source calls all five of them and passes the product, document type and response straight in, so nothing on that side should need to move. Everything I introduce is therefore private to the object.

For responses, the natural boundary is the list of operations. `mapCardOperations` takes the `CardStatementResponseDto`, and `mapOperations` takes the product and the `StatementResponseDto`. I considered functions that convert a single operation, but those would tie this object to the nested DTO element types as well. Passing the whole DTO keeps the dependency as it is, and it also puts the handling of a null `operations` list next to the mapping it belongs to.

The credit rule deserves its own function because it is the one real decision inside the operation mapping. At present it is written as two `if` expressions with the same condition, one for the transaction currency and one for the operation currency. `currencyFor` states it once: a `BaseCredit` uses `product.currency.code`, and any other product uses the code that came with the operation. Take a credit whose product currency code is 933 and an operation that arrives with "840" in both currency fields. The present code passes "933" to `Currency.fromString` for both fields and ignores "840", and the new code does the same. For a deposit with the same operation, both versions pass "840".

It is tempting to treat that override as a defect and prefer the server's code. I am leaving it alone, since the existing comment describes it as the intended result and a restructuring is the wrong moment to alter what users see on a credit statement. Having it in one function at least makes a later decision cheap.

The type code moves into `operationTypeOf`, with the branches in the same order: 1 for a `BaseCurrentAccount`, 6 for a `BaseCardAccount`, 2 for a `BaseDeposit`, 4 for a `BaseCredit`, and 3 otherwise. The order could matter if some product matched more than one of these types, so I do not rearrange it. The card mapping also uses a bare 3, which is the same value as the fallback branch. I give that value the name `DEFAULT_OPERATION_TYPE` and use it in both places, so the number no longer looks arbitrary in the middle of an argument list.

On the request side the obvious next step would be to merge the two functions that build a `StatementRequestDto`, since most of their arguments match. I decide against it. The card-account variant passes "1" as a third argument to `ReportData` and "false" after the document type, while `mapStatementRequest` passes neither and so relies on the defaults of those DTOs. A shared builder would have to supply some value for the omitted arguments, and a wrong guess would silently change what is sent to the server. Sharing only `startMillis` and `endMillis` removes the repetition without touching the shape of either request.

Those two helpers keep the wire format. A filter whose start is 1000 ms and whose end is 2000 ms gives "1000" and "2000" today, and it gives the same strings through the helpers. `mapCardStatementRequest` keeps creating its own `ArchiveFilter(3)`. Letting callers choose that period would be a reasonable feature, but it is a separate one.

Null handling is where a tidy-up like this usually goes wrong, so I check each helper against the chain it replaces. `parseDate` returns null for a null string and otherwise wraps the value from `getLongFromServer` in a `Date`, which is what both present chains do. If the card `operationDate` is "1000" and the helper reads it as 1000, the result is `Date(1000)` before and after. `parseCurrency` skips `Currency.fromString` for a null code, as the present `let` calls do. The `transactionDate` and `operationDate` of an ordinary statement operation go directly into `Date` without string parsing, so they must not go through `parseDate`, and I keep them as they are.

One internal detail does shift. `mapStatementResponse` currently fills a mutable list, so a response without operations produces an empty mutable list. With `map` and `?: emptyList()` it produces the shared read-only empty list, which the card mapping already hands to the same model class. The contents are equal and the order of operations is preserved. Only code that casts the list to a mutable one and adds to it could tell the difference. That is unlikely, but it is worth a quick check among the consumers of the model.

Some comments have to travel with the code they explain. The remark that the card model carries only operations and the document belongs beside the construction of that model, and the remark about null lists and random ids belongs above `mapCardOperations`. The credit explanation moves to `currencyFor`. The comment in `mapStatementResponse` that separates the server's `accountType` from the product-derived code stays true, so it stays in place. The file header gains a sentence saying where the conversion rules are, because otherwise a reader who starts at the top has no hint of them.

Tests should pin behaviour through the public functions, not the private helpers. The most valuable case is a `BaseCredit` whose operation carries a different currency code, checked on both currency fields, next to a deposit that keeps the server's code. A second set should cover the type code for each product kind, including the fallback to 3, and the 3 on card operations. Null `operations` should give one model with an empty list from both response mappers, and a null `lastActionDate` should stay null.

For the requests, a test with a fixed `ArchiveFilter` should compare both period strings in the two functions that accept a filter, and confirm that the card-account request still carries its "1" and "false". Operation ids are random UUIDs, so any comparison of mapped operations has to leave the id out. The card request builds its own filter, so an exact check of its period probably needs a tolerance instead of a fixed value.

@@ -4,7 +4,8 @@
  * list of StatementOperationModel. Raw server strings are parsed by the getXFromServer helpers and
  * currency codes by Currency.fromString. Period bounds are sent as Date.time, which is epoch
  * milliseconds written as a decimal string, so a start of 1000 ms is sent as "1000". The object
- * holds no state, so its methods can be called in any order.
+ * holds no state, so its methods can be called in any order. The private functions at the end hold
+ * the conversion rules for operation types, currencies, dates and period bounds.
  */
 package com.pelvolin.vtbbank.features.archive.base.list.presentation.mappers
 
@@ -33,6 +34,9 @@
 
 object StatementApiMapper {
 
+    // Type code of card operations and of product kinds that have no code of their own.
+    private const val DEFAULT_OPERATION_TYPE = 3
+
     fun mapCardStatementRequest(
             product: Product,
             documentType: ArchiveDocumentType?
@@ -43,8 +47,8 @@
         val filter = ArchiveFilter(3)
         return CardStatementRequestDto(
                 product.id,
-                filter.startDate.time.toString(),
-                filter.endDate.time.toString(),
+                startMillis(filter),
+                endMillis(filter),
                 documentType?.name
         )
     }
@@ -69,8 +73,8 @@
                 product.id,
                 (product as CardAccount).accountUNP,
                 StatementRequestDto.ReportData(
-                        filter.startDate.time.toString(),
-                        filter.endDate.time.toString(),
+                        startMillis(filter),
+                        endMillis(filter),
                         "1"
                 ),
                 documentType?.name,
@@ -96,8 +100,8 @@
                 product.id,
                 null,
                 StatementRequestDto.ReportData(
-                        filter.startDate.time.toString(),
-                        filter.endDate.time.toString()
+                        startMillis(filter),
+                        endMillis(filter)
                 ),
                 documentType?.name
         )
@@ -106,22 +110,33 @@
     fun mapCardStatementResponse(
             dto: CardStatementResponseDto
     ): List<StatementOperationModel> {
-        // A null operations list becomes an empty list rather than null. Each operation gets a new
-        // random UUID, so mapping the same response twice gives different ids.
-        val operations = dto.operations?.map {
+        // Always returns one model that carries only the operations and the document; no
+        // account-level fields are set.
+        return listOf(
+                StatementOperationModel(
+                        mapCardOperations(dto),
+                        document = dto.document
+                )
+        )
+    }
+
+    // A null operations list becomes an empty list rather than null. Each operation gets a new
+    // random UUID, so mapping the same response twice gives different ids.
+    private fun mapCardOperations(dto: CardStatementResponseDto): List<StatementOperation> {
+        return dto.operations?.map {
             // operationDescription fills both operationName and description. transactionDate,
             // operationSign, actionGroup, clientName, cardPAN, operationCode and accountNumber are
             // always null for card operations.
             StatementOperation(
                     UUID.randomUUID().toString(),
-                    3,
+                    DEFAULT_OPERATION_TYPE,
                     operationName = it.operationDescription,
                     transactionDate = null,
-                    operationDate = it.operationDate?.getLongFromServer()?.let { date -> Date(date) },
+                    operationDate = parseDate(it.operationDate),
                     transactionAmount = it.transactionAmount?.getDoubleFromServer(),
-                    transactionCurrency = it.transactionCurrency?.let { code -> Currency.fromString(code) },
+                    transactionCurrency = parseCurrency(it.transactionCurrency),
                     operationAmount = it.operationAmount?.getDoubleFromServer(),
-                    operationCurrency = it.operationCurrency?.let { code -> Currency.fromString(code) },
+                    operationCurrency = parseCurrency(it.operationCurrency),
                     operationSign = null,
                     actionGroup = null,
                     clientName = null,
@@ -133,71 +148,13 @@
                     operationState = OperationState.valueOf(it.operationState?.getIntFromServer())
             )
         } ?: emptyList()
-        // Always returns one model that carries only the operations and the document; no
-        // account-level fields are set.
-        return listOf(
-                StatementOperationModel(
-                        operations,
-                        document = dto.document
-                )
-        )
     }
 
     fun mapStatementResponse(
             product: Product,
             dto: StatementResponseDto
     ): List<StatementOperationModel> {
-        // operation type code by product kind
-        val accountType =
-                when (product) {
-                    is BaseCurrentAccount -> 1
-                    is BaseCardAccount<*> -> 6
-                    is BaseDeposit -> 2
-                    is BaseCredit -> 4
-                    else -> 3
-                }
-
-        val operations = mutableListOf<StatementOperation>().apply {
-            dto.operations?.forEach {
-                // For a BaseCredit, both currency codes come from the product's own currency and
-                // the operation's currency fields are ignored. A credit in one currency therefore
-                // shows that currency on every operation, even when the server sent another code.
-                val currencyCode =
-                        if (product is BaseCredit)
-                            product.currency.code.toString()
-                        else
-                            it.transactionCurrency
-
-                val operationCurrencyCode =
-                        if (product is BaseCredit)
-                            product.currency.code.toString()
-                        else
-                            it.operationCurrency
-
-                add(
-                        StatementOperation(
-                                UUID.randomUUID().toString(),
-                                accountType,
-                                operationName = it.operationName,
-                                transactionDate = it.transactionDate?.let { date -> Date(date) },
-                                operationDate = it.operationDate?.let { date -> Date(date) },
-                                transactionAmount = it.transactionAmount,
-                                transactionCurrency = currencyCode?.let { code -> Currency.fromString(code) },
-                                operationAmount = it.operationAmount,
-                                operationCurrency = operationCurrencyCode?.let { code -> Currency.fromString(code) },
-                                operationSign = it.operationSign,
-                                actionGroup = it.actionGroup,
-                                clientName = it.clientName,
-                                cardPAN = it.cardPAN,
-                                operationCode = it.operationCode,
-                                accountNumber = it.accountNumber,
-                                description = it.description,
-                                operationClosingBalance = it.operationClosingBalance?.getDoubleFromServer(),
-                                needConfirm = it.needConfirm?.getBoolFromServer()
-                        )
-                )
-            }
-        }
+        val operations = mapOperations(product, dto)
         // A null account number, name or IBAN becomes an empty string, while absent numeric and
         // date fields stay null. accountType here is the server's value, not the product-derived
         // code given to the operations.
@@ -211,7 +168,7 @@
                 ibanNumber = dto.ibanNumber ?: "",
                 incomeForPeriod = dto.incomeForPeriod?.getDoubleFromServer(),
                 outcomeForPeriod = dto.outcomeForPeriod?.getDoubleFromServer(),
-                lastActionDate = dto.lastActionDate?.getLongFromServer()?.let { date -> Date(date) },
+                lastActionDate = parseDate(dto.lastActionDate),
                 incomingBalance = dto.incomingBalance?.getDoubleFromServer(),
                 closingBalance = dto.closingBalance?.getDoubleFromServer(),
                 debitAmount = dto.debitAmount?.getDoubleFromServer(),
@@ -219,4 +176,60 @@
                 document = dto.document
         ))
     }
+
+    // A null operations list becomes an empty list. Dates arrive here as numbers, so they are
+    // wrapped directly and do not go through parseDate.
+    private fun mapOperations(
+            product: Product,
+            dto: StatementResponseDto
+    ): List<StatementOperation> {
+        val operationType = operationTypeOf(product)
+        return dto.operations?.map {
+            StatementOperation(
+                    UUID.randomUUID().toString(),
+                    operationType,
+                    operationName = it.operationName,
+                    transactionDate = it.transactionDate?.let { date -> Date(date) },
+                    operationDate = it.operationDate?.let { date -> Date(date) },
+                    transactionAmount = it.transactionAmount,
+                    transactionCurrency = currencyFor(product, it.transactionCurrency),
+                    operationAmount = it.operationAmount,
+                    operationCurrency = currencyFor(product, it.operationCurrency),
+                    operationSign = it.operationSign,
+                    actionGroup = it.actionGroup,
+                    clientName = it.clientName,
+                    cardPAN = it.cardPAN,
+                    operationCode = it.operationCode,
+                    accountNumber = it.accountNumber,
+                    description = it.description,
+                    operationClosingBalance = it.operationClosingBalance?.getDoubleFromServer(),
+                    needConfirm = it.needConfirm?.getBoolFromServer()
+            )
+        } ?: emptyList()
+    }
+
+    // operation type code by product kind
+    private fun operationTypeOf(product: Product): Int =
+            when (product) {
+                is BaseCurrentAccount -> 1
+                is BaseCardAccount<*> -> 6
+                is BaseDeposit -> 2
+                is BaseCredit -> 4
+                else -> DEFAULT_OPERATION_TYPE
+            }
+
+    // A BaseCredit shows its own currency on every operation, even when the server sent another
+    // code. Every other product uses the server's code.
+    private fun currencyFor(product: Product, serverCode: String?) =
+            parseCurrency(
+                    if (product is BaseCredit) product.currency.code.toString() else serverCode
+            )
+
+    private fun parseCurrency(code: String?) = code?.let { Currency.fromString(it) }
+
+    private fun parseDate(value: String?): Date? = value?.getLongFromServer()?.let { Date(it) }
+
+    private fun startMillis(filter: ArchiveFilter): String = filter.startDate.time.toString()
+
+    private fun endMillis(filter: ArchiveFilter): String = filter.endDate.time.toString()
 }
